The cold crocoduck's bite always gives the same mild chill, Slowness I for 10 seconds, wherever the target stands. A target caught in water, the cold crocoduck's home turf, should be chilled harder and longer, so fighting one while swimming carries a real risk.

Today `func_70652_k` lets the base attack run and, when it succeeds, casts the target to `EntityLivingBase`. It then gives the target a fixed `PotionEffect` of `MobEffects.field_76421_d` for 200 ticks at amplifier 0. Nothing about the target's situation affects the result. The class already has the notion of being in water: the ambient sound switches on `func_70090_H()`. The freezing logic also works on the water around the crocoduck. So the water is where this variant should be most dangerous.

I want the duration and amplifier to come from two small protected methods that take the target. The attack line then reads clearly, and a later variant or subclass can override either one. I could inline a ternary in the attack, but two numbers that depend on the same condition make the constructor call hard to read. The old comment about 200 ticks being 10 seconds moves to the duration method, where the number now lives. Both methods call `func_70090_H()` on the target, the same `Entity` method the class already calls on itself.

The rest of the attack stays as it is. The effect is still applied only when the base attack succeeds, and `true`/`false` are still returned as before. The cast still happens at the same point, so a non-living target behaves exactly as it does now. I am not adding an `instanceof` guard, because that is a separate question. Checking the target rather than the crocoduck matters: the crocoduck can stand on the bank and still bite a swimmer. The test should hit a target on dry land and check for amplifier 0 and duration 200. It should then put a target in a water block and check for amplifier 1 and duration 400.

For a target on land, the present code gives Slowness amplifier 0 for 200 ticks, and the new code gives the same. For a target standing in water, the present code still gives amplifier 0 for 200 ticks. The new code gives amplifier 1, which is Slowness II, for 400 ticks, or 20 seconds.

@@ -23,9 +23,10 @@
 	}
 	public boolean func_70652_k(Entity entityIn) {
 		// The effect is applied only when the base attack succeeds. The target is assumed to be an
-		// EntityLivingBase. 200 ticks is 10 seconds at 20 ticks per second.
+		// EntityLivingBase. Targets in water are chilled harder and longer.
 		if (super.func_70652_k(entityIn)) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 0));
+			EntityLivingBase target = (EntityLivingBase)entityIn;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.getChillDuration(target), this.getChillAmplifier(target)));
 			return true;
 		}
 		return false;
@@ -71,4 +72,16 @@
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		return this.createChild(ageable);
 	}
+	/**
+	 * Slowness lasts 200 ticks (10 seconds at 20 ticks per second), doubled for targets in water.
+	 */
+	protected int getChillDuration(EntityLivingBase target) {
+		return target.func_70090_H() ? 400 : 200;
+	}
+	/**
+	 * Slowness I normally, Slowness II for targets in water.
+	 */
+	protected int getChillAmplifier(EntityLivingBase target) {
+		return target.func_70090_H() ? 1 : 0;
+	}
 }
